A failed save can leave an image in cloud storage that no analysis refers to. The image is uploaded first, so if the download URL or the Firestore document then fails, the upload stays behind, and even a signed-out user uploads before being refused.

A save that fails after its upload should clean up that image and still report the original error. If it is cancelled while the document write is pending, the image must stay, because that write may still succeed. Signed-out saves should fail before uploading, and the analysis should belong to whoever was signed in when the save began. Cancelling during the upload itself is out of scope.

saveResults does its work in three remote steps: putFile stores the image, downloadUrl yields its address, and add writes the document that carries that address. The steps are awaited in that order and nothing ties them together. If the second or third step throws, the exception leaves the function and the stored image stays where it is. No document refers to it, and because its name is a fresh UUID, a later attempt does not overwrite it either.

The signed-out case is the most avoidable one. getScanResultCollectionRef throws IllegalStateException when there is no current user, but saveResults only calls it after the upload and the URL request. So the function can already know at the start that the save cannot succeed, yet it first sends the whole image. Asking for the collection as the first statement solves this without any cleanup, and the exception type and message stay the same.

Moving that call has a consequence that I want to handle deliberately. The uid is then read before the upload, while the email is currently read after it. If the account changed in between, the document would land under one user and carry the other user's email. I therefore read the email at the start as well, right after the collection. The analysis then belongs to the user who started the save, whereas today it goes to whoever is signed in when the upload ends. The empty string for a user without an email stays.

For failures after the upload, I wrap the URL request and the document write in one try block, delete the image in the catch block, and rethrow the same exception. I considered writing the document first and uploading afterwards, which would avoid orphaned images. However, the document needs the download URL, so it would have to be written with a placeholder and updated later, and the live list in getAllResults could then emit an analysis without a usable image. Cleaning up after the fact is smaller and keeps the present order of steps.

Cancellation needs its own rule. Cancelling the coroutine while add is being awaited only stops the waiting; Firestore already holds the write and may still commit it, for example once a device is back online. Deleting the image at that point could leave a saved analysis with a dead image link, which is worse than an unused file. A local flag, writeStarted, is set just before add is called. A CancellationException with the flag set keeps the image, and every other exception deletes it. Cancellation during the URL request also deletes it, because no write exists yet.

The deletion itself should not get in the way of the error. I start it with delete() on the reference and do not await it, so the caller gets the original exception at once, and the deletion does not depend on a coroutine that may already be cancelled. Awaiting it would need a NonCancellable context and could hold the caller back on a poor connection. If the deletion fails, a warning with the image path is logged and nothing more happens, so in that case the image can still remain. A cancellation during putFile falls outside the try block and behaves as it does now.

Take a signed-in user whose upload succeeds and whose document write is rejected with a permission error. Under the present lines the caller gets that error and one unused image remains; three attempts leave three images. Under the new lines the caller gets the same error each time, and each attempt requests the deletion of its own image. For a signed-out user, the present lines upload one image and then throw IllegalStateException, while the new lines throw the same exception with nothing uploaded.

For callers, little changes. Dependency injection binds this class to StorageRepository, and HistoryJobTest constructs it with five arguments; the signature of saveResults stays the same, and the new behaviour needs no additional constructor dependency. A successful save still uploads, requests the URL, writes the document and logs both the URL and the document id. Listing still obtains its collection through the same helper.

Tests should pin down the branches with fake or mocked Firebase objects. A rejected add must lead to exactly one delete on the uploaded reference and to the original exception, and so must a failing downloadUrl. Cancelling while add is pending must cause no delete, whereas cancelling while downloadUrl is pending must cause one. With no current user, putFile must never be called. Finally, a failing delete must not replace the exception that the caller sees, and a successful save must never call delete.

@@ -2,6 +2,8 @@
  * Uploads a scan's image to cloud storage, then saves the analysis as a Firestore document whose
  * image URI is the upload's download URL, and streams the signed-in user's saved analyses as a
  * live list. Both saving and listing use a collection path keyed by the current user's uid.
+ * If a save fails after its upload, the image is deleted again, so that storage does not fill up
+ * with images that no analysis refers to.
  */
 package io.fenlenix.colorme.data.repo
 
@@ -10,10 +12,12 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import io.fenlenix.colorme.data.mapper.FaceAnalysisMapper
 import io.fenlenix.colorme.domain.entity.FaceAnalysis
 import io.fenlenix.colorme.domain.interfaces.CreditsRepository
 import io.fenlenix.colorme.domain.interfaces.StorageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -38,24 +42,50 @@
      */
     private val imageDir = "colorMeImages"
     private fun getScanResultCollectionRef(): CollectionReference {
-        // Without a signed-in user there is no collection to save to or list
+        // Without a signed-in user there is no collection to save to or list. A save calls this
+        // first, so that it fails here before it uploads anything.
         val uid = firebaseAuth.currentUser?.uid ?: throw IllegalStateException("No user is signed in")
         return db.collection("colorMeScans").document(uid).collection("results")
     }
 
     override suspend fun saveResults(faceAnalysis: FaceAnalysis) {
+        // Collection and email are both read before the upload, so that they belong to the user
+        // who started the save.
+        val results = getScanResultCollectionRef()
+        // A user without an email is saved with an empty string.
+        val email = firebaseAuth.currentUser?.email ?: ""
         val ref = storage.getReference(imageDir).child("${UUID.randomUUID()}.jpg")
         // The upload must finish before downloadUrl is requested, since the URL belongs to the
         // stored object.
         ref.putFile(Uri.parse(faceAnalysis.imageUri)).await()
-        val firebaseUri = ref.downloadUrl.await().toString()
-        // A user without an email is saved with an empty string.
-        val email = firebaseAuth.currentUser?.email ?: ""
-        val newAnalysis =
-            faceAnalysis.copy(imageUri = firebaseUri, email=email)
+        // True once the document write is handed to Firestore
+        var writeStarted = false
+        try {
+            val firebaseUri = ref.downloadUrl.await().toString()
+            val newAnalysis =
+                faceAnalysis.copy(imageUri = firebaseUri, email=email)
 
-        val docRef = getScanResultCollectionRef().add(newAnalysis).await()
-        Timber.d("firebaseuri: $firebaseUri  firestore id: ${docRef.id}")
+            writeStarted = true
+            val docRef = results.add(newAnalysis).await()
+            Timber.d("firebaseuri: $firebaseUri  firestore id: ${docRef.id}")
+        } catch (e: Exception) {
+            // Cancelling only stops the wait for a started write. Its document may still be
+            // saved and need the image, so the image is kept in that case.
+            if (e !is CancellationException || !writeStarted) {
+                deleteUpload(ref)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes an uploaded image that no analysis refers to. The caller does not wait for it, and
+     * a failed delete is only logged, so the error that stopped the save is the one reported.
+     */
+    private fun deleteUpload(image: StorageReference) {
+        image.delete().addOnFailureListener { error ->
+            Timber.w(error, "Could not delete unused upload: ${image.path}")
+        }
     }
 
     override fun getAllResults(): Flow<List<FaceAnalysis>> = callbackFlow {
